The filter dialog of the reservation home is only checked with one filter at a time: a price group by itself, or a food type by itself. The dialog offers both groups side by side, and nothing checks what happens when a guest picks one from each. If one choice displaced the other, or the search returned restaurants matching either, the tests would still pass. Cover a price and a food type applied together, expecting only restaurants that satisfy both. Every existing check on the dialog, including applying with nothing chosen, has to stay.

The filter test walks through three situations. It applies with nothing chosen and expects to remain on the home, then picks the "$$$" row and reads the results, then reopens the dialog and picks "Pescados y mariscos". Each search therefore carries one deliberate choice. The dialog has a separate list for each group, rvTotalGroupTicket and rvTotalGroupTypeFood, under a single apply button, so picking from both before applying is an ordinary thing for a guest to do, and it is the situation these steps leave out.

That matters because the single-filter cases cannot tell a correct combination from a broken one. A dialog that remembers only the latest choice gives the right answer whenever there is just one. So does a search that joins its conditions with "or" instead of "and". Both mistakes would go unnoticed here, and both would show a guest restaurants that were explicitly filtered out.

The expectations already in the test supply the data for a useful case. With "$$$" alone, the results contain the seafood restaurant and the nikkei one, and the grill is absent. With "Pescados y mariscos" alone, the seafood restaurant is present and the nikkei one is absent. Choosing both should keep the seafood restaurant and drop the other two: the nikkei one has the right price but the wrong food, and the grill is outside the price group.

Order matters in how I write the case. I pick the food type first and the price second. If the later choice replaced the earlier one, the search would run with "$$$" only and the nikkei restaurant would come back, which the new check rejects. An "or" search brings it back too. With the order reversed, a lost price would leave the food type alone, and from what the present checks show, that result would look the same as the correct one.

This also marks the limit of the case. It proves that the food type survives next to a price, and that the two are not joined loosely, but it does not prove on its own that the price survives. For that I would want a food type whose restaurant falls outside "$$$", and the grill is the obvious candidate. The answer might then be an empty list, and I would first have to check how the app presents an empty result before asserting anything about it. The price by itself remains covered by the existing step, so I keep the new case to what the known data supports.

I give the combination its own test instead of tacking it onto the end of the existing one. That test has already opened the dialog twice by then, and whether a reopened dialog remembers earlier choices is something I would have to check. If it does, tapping "$$$" again might clear it rather than select it. A separate test that logs in and opens the reservation home afresh probably avoids that question, and a failure there points directly at the combination.

Writing the case with the steps as they stand would mean a third copy of the menu click, the dialog lookup, the row tap and the apply sequence. Those steps are already spelled out twice, so I move them into three small private helpers: one opens the dialog and returns its view, one taps a row in a given group, and one applies and returns the texts of the results. Passing the group id and the row text keeps the tap readable for both groups, and the existing cases use the same path as the new one.

The apply helper requires FiltroMainActivity to be the current activity, exactly as the two filtered cases do now. The attempt with nothing chosen must not go through it, since that step expects the home to remain current. I leave that step written out, still followed by the "$$$" choice on the very same dialog view, so the fact that the dialog stays usable after an empty attempt remains exercised.

One small difference does reach the existing cases: the helper that taps a row settles the app afterwards, whereas today the apply click follows the tap immediately. With two taps in a row, I want any refresh caused by the first to finish before the second row is looked up. For a single choice it only means one extra settle before applying, and the expected texts do not change.

What the new test pins down is the list after both choices: the seafood restaurant is there, and neither of the others is. As elsewhere, each assertion carries the whole list of texts as its message, so a failure shows what was actually listed. The opening comment counts three tests and calls the pager tabs the third, so it has to count four and describe the combined case as well.

@@ -1,7 +1,8 @@
 /*
- * Three tests on the reservation home. The first checks the carousels and a food type's restaurant
+ * Four tests on the reservation home. The first checks the carousels and a food type's restaurant
  * list. The second checks the filter dialog, where nothing chosen means no search and a chosen
- * price or food type opens a filtered list. The third checks the pager tabs, whose grids list
+ * price or food type opens a filtered list. The third chooses a food type and a price together,
+ * which lists only what matches both. The fourth checks the pager tabs, whose grids list
  * restaurants by food type, collection and district. openTab switches the ViewPager page, finds
  * among grids that share one id the one whose first item is of the wanted model class, and taps
  * the item the predicate accepts.
@@ -67,13 +68,9 @@
     public void theFilterDialogAsksTheBackendWithTheChosenFilters() {
         logIn("demo@example.com", "demo1234");
         openReservationHome(app);
-        // The menu item is clicked through the activity's shadow, which opens the filter dialog
-        // fragment.
-        shadowOf(app.current()).clickMenuItem(R.id.action_menu_filter);
-        app.settle();
         // Holds the decor view of the MSFilterActivity dialog fragment, whose rows and apply
         // button the next steps click.
-        View filters = dialog(app, MSFilterActivity.class);
+        View filters = openFilters();
         // With nothing chosen, applying does not search.
         filters.findViewById(R.id.tvApplyFilters).performClick();
         app.settle();
@@ -81,10 +78,8 @@
         app.current(MSMainReservationBDActivity.class);
 
         // Selects the "$$$" price group by clicking the text view of its row.
-        row(filters.findViewById(R.id.rvTotalGroupTicket), "$$$").findViewById(R.id.tvText).performClick();
-        filters.findViewById(R.id.tvApplyFilters).performClick();
-        app.settle();
-        List<String> byPrice = texts(app.current(FiltroMainActivity.class));
+        choose(filters, R.id.rvTotalGroupTicket, "$$$");
+        List<String> byPrice = applyFilters(filters);
         assertTrue(byPrice.toString(), byPrice.contains("La Ola Cevichería") && byPrice.contains("Umi Nikkei"));
         // A restaurant outside that price group is missing from the results.
         assertFalse(byPrice.toString(), byPrice.contains("Fuego Parrilla"));
@@ -92,16 +87,29 @@
         app.current().finish();
         app.settle();
 
-        shadowOf(app.current()).clickMenuItem(R.id.action_menu_filter);
-        app.settle();
         // The dialog is looked up again after it is reopened from the menu.
-        filters = dialog(app, MSFilterActivity.class);
-        row(filters.findViewById(R.id.rvTotalGroupTypeFood), "Pescados y mariscos").findViewById(R.id.tvText).performClick();
-        filters.findViewById(R.id.tvApplyFilters).performClick();
-        app.settle();
-        List<String> byFood = texts(app.current(FiltroMainActivity.class));
+        filters = openFilters();
+        choose(filters, R.id.rvTotalGroupTypeFood, "Pescados y mariscos");
+        List<String> byFood = applyFilters(filters);
         assertTrue(byFood.toString(), byFood.contains("La Ola Cevichería"));
         assertFalse(byFood.toString(), byFood.contains("Umi Nikkei"));
+    }
+
+    @Test
+    public void theFilterDialogListsOnlyWhatMatchesBothAPriceAndAFoodType() {
+        logIn("demo@example.com", "demo1234");
+        openReservationHome(app);
+        View filters = openFilters();
+        // The price comes second, so a price that replaced the food type would bring back the
+        // other restaurants of its group.
+        choose(filters, R.id.rvTotalGroupTypeFood, "Pescados y mariscos");
+        choose(filters, R.id.rvTotalGroupTicket, "$$$");
+        List<String> byBoth = applyFilters(filters);
+        assertTrue(byBoth.toString(), byBoth.contains("La Ola Cevichería"));
+        // The right price with another food type is not enough.
+        assertFalse(byBoth.toString(), byBoth.contains("Umi Nikkei"));
+        // A restaurant outside the price group stays out as well.
+        assertFalse(byBoth.toString(), byBoth.contains("Fuego Parrilla"));
     }
 
     @Test
@@ -132,6 +140,28 @@
         List<String> byDistrict = texts(app.current(LocalesDistritoActivity.class));
         assertTrue(byDistrict.toString(), byDistrict.contains("Umi Nikkei"));
         assertFalse(byDistrict.toString(), byDistrict.contains("La Ola Cevichería"));
+    }
+
+    /** Opens the filter dialog from the home's menu and returns its decor view. */
+    private View openFilters() {
+        // The menu item is clicked through the activity's shadow, which opens the filter dialog
+        // fragment.
+        shadowOf(app.current()).clickMenuItem(R.id.action_menu_filter);
+        app.settle();
+        return dialog(app, MSFilterActivity.class);
+    }
+
+    /** Taps the row with this text in one of the dialog's groups. */
+    private void choose(View filters, int group, String text) {
+        row(filters.findViewById(group), text).findViewById(R.id.tvText).performClick();
+        app.settle();
+    }
+
+    /** Applies the chosen filters and returns the texts of the results, which must have opened. */
+    private List<String> applyFilters(View filters) {
+        filters.findViewById(R.id.tvApplyFilters).performClick();
+        app.settle();
+        return texts(app.current(FiltroMainActivity.class));
     }
 
     private void openTab(int page, Class<?> type, java.util.function.Predicate<Object> item) {
